Binding a view that does not fit this layout fails badly today. A wrong root type surfaces only as a bare ClassCastException after all nine lookups, and a wrong avatar type fails at an assignment with no id named. Both cases should fail clearly, naming what is wrong.

Today `bind` runs nine id lookups inside the `missingId` block. Only at the end does it cast `rootView` to `RelativeLayout` for the constructor. A root of another type therefore gets all the way through the lookups before failing with a plain ClassCastException. If a view is also missing, the caller gets the "Missing required view" NullPointerException, which points at the wrong problem. The avatar lookup has the same weakness. `findChildViewById` is generic, so the cast to `RoundImageView` happens silently at the assignment. The comment already admits that a differently typed view under `icon_fourth` throws ClassCastException, and that exception does not name the id. This id is shared with another binding, so a layout change there can easily leave a plain view under it.

I want both mismatches to surface as IllegalArgumentException with a readable message. The root check goes first in `bind`, before any lookup, because a wrong root makes every other result meaningless. For the avatar, I fetch the view as a plain `View` and keep the existing null check and `break missingId`, so a missing avatar is still reported exactly as before. Only after that do I test its type and throw a message built from `getResourceName(id)`, the same way the missing-view message names its id. I leave the other eight lookups alone. Their ids belong to this layout alone, and the task is about the two casts the comments already flag as risky.

Some callers will notice. A wrong root that used to give ClassCastException, or NullPointerException when a view was also missing, now always gives IllegalArgumentException. A correct root with a missing avatar still gives the same NullPointerException text. The comment before the final constructor call says the cast there can throw, so I reword it to say the root has already been checked. A test should pin down four cases: a FrameLayout root, a plain ImageView under `icon_fourth`, a missing avatar, and a fully correct tree.

For example, take a FrameLayout root holding all nine views. Today it fails with ClassCastException at the constructor call. With the new checks it fails with "Root view is not a RelativeLayout: android.widget.FrameLayout". Now take a RelativeLayout root whose `icon_fourth` view is an ImageView. Today it throws ClassCastException at the avatar assignment. With the new checks it throws "View with ID: " followed by that id's full resource name and " is not a RoundImageView".

@@ -111,19 +111,31 @@
 
   @NonNull
   public static TagItemBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout; checking it first reports a wrong root before
+    // any lookup runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
     // id holds the current lookup so a missing view can be named in the error.
     int id;
     // Checks run in field order, so if both tag_three and tag_action are missing, the error names
     // tag_three.
     missingId: {
       // avatar is found by the id icon_fourth, the same id DetailScreenBinding uses for
-      // iconFourth; the view the layout gives that id must be a RoundImageView, or the assignment
-      // throws ClassCastException.
+      // iconFourth; the view the layout gives that id must be a RoundImageView, so any other type
+      // is reported with the id's name instead of failing as a bare cast.
       id = R.id.icon_fourth;
-      RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof RoundImageView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RoundImageView"));
+      }
+      RoundImageView avatar = (RoundImageView) avatarView;
 
       id = R.id.tag_icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -173,8 +185,8 @@
         break missingId;
       }
 
-      // Reached only after all nine checks pass; the cast throws ClassCastException if the root is
-      // not a RelativeLayout.
+      // Reached only after all nine checks pass; the root was checked to be a RelativeLayout
+      // before the lookups, so the cast cannot fail.
       return new TagItemBinding((RelativeLayout) rootView, avatar, icon, tagGroup, tagOne, tagTwo,
           tagThree, tagFour, label, actionButton);
     }
